When the screen rotates, or the user leaves the app and comes back, the items screen reloads its category and the pager starts again on the first item. Someone paging through a long list of stories or songs loses their place every time the device turns. The fragment already remembers which category was showing. It should also remember which item in that category was on screen and return to it once the items have loaded again. If the category has fewer items than before, it should land on the last one.

Today the fragment restores a single value across recreation: `mCurrentPosition`, the category index. `onSaveInstanceState` writes it under `ARG_POSITION`, and `onCreateView` reads it back. `onStart` then calls `updateItemView` and starts `getItems` for either the argument position or the restored one. When the task finishes, `onPostExecute` builds a fresh `ItemPagerAdapter` and hands it to `mPager` with `setAdapter`. Nothing records which page of the pager was showing, so every reload opens on page 0.

That reload happens more often than it might seem. Rotation recreates the fragment. And because the loading sits in `onStart` rather than in a one-time callback, simply stopping and restarting the fragment also fetches the category again and replaces the adapter. In both cases the user's place is lost, even though the category itself is correctly kept.

My plan is to keep a pending page alongside the category. It lives in a new field, `mPendingPage`, which defaults to 0 and is saved under its own bundle key. I'll keep that key private, because nothing outside the fragment needs it. Unlike `ARG_POSITION`, it is not an argument that `MainActivity` passes in.

A small helper, `currentPage()`, answers "which page is the user on". If `mPager` exists and already has an adapter, the answer is `mPager.getCurrentItem()`. Otherwise the answer is the pending page that has not been applied yet. The fallback matters because the pager can be empty while a load is still running. If the device rotates twice before the first load finishes, the page saved the first time must survive the second save rather than collapse to 0. `onSaveInstanceState` stores `currentPage()`, and `onCreateView` restores it next to `mCurrentPosition`. As before, `Bundle.getInt` returns 0 for an absent key, so a bundle without the page simply opens on the first item.

The restart case needs the capture to happen at the start of `onStart`, before `mPager` is looked up again. On a fresh or recreated instance, `mPager` is still null, so `currentPage()` returns whatever was restored. On a plain restart, the old pager still carries the previous adapter, so its current item becomes the pending page before the reload replaces that adapter.

The more delicate case is arguments versus restored state. The existing comment notes that arguments win: arguments holding 2 and a restored 4 load category 2. A page saved while showing category 4 means nothing for category 2. So when the argument position differs from the `mCurrentPosition` in hand before `updateItemView` overwrites it, the pending page resets to 0.

On a first creation `mCurrentPosition` is -1, so any argument differs, and the pending page stays at its default 0 anyway. After a rotation where arguments and saved state agree, or after a restart, the two match and the page is kept. While I'm in that branch, I'll read `args.getInt(ARG_POSITION)` once into a local instead of twice. The `else if` branch uses `mCurrentPosition` itself, so it never mismatches and needs no check.

Applying the page happens in `onPostExecute`, right after `setAdapter`, and only inside the `iImages != null` branch. The server can return fewer items than before, so the page is clamped to `iImages.length - 1`. An empty array gives -1, so I only call `setCurrentItem` when the clamped value is above 0. I pass `false` for smooth scrolling so the pager jumps straight there instead of animating across every page.

I considered clearing `mPendingPage` after applying it, but decided against it. `onStart` refreshes it before every load, and `currentPage()` prefers the live pager whenever one has an adapter, so a leftover value never leaks. Keeping it also means that if two loads overlap after a quick stop and start, the later `setAdapter` does not silently drop the user back to page 0. The toast branch and the "empty category" behaviour stay exactly as they are.

Two examples. Category 2 returns ten items, the user swipes to page 6, and the device rotates. Today the new instance restores position 2, reloads, and shows page 0. With the change it restores page 6, the arguments still say 2, and after the load the pager sits on page 6. If the reload now brings only four items, min(6, 3) gives page 3, the last one.

Beyond the header comment that describes what `onSaveInstanceState` stores, no other code needs to change. `ids`, the slug mapping, the request itself and `updateItemView` stay as they are. `MainActivity` keeps creating the fragment with only `ARG_POSITION` in its arguments, which still works unchanged.

A test should cover three things. Rotating on a middle page returns to that page. A restored page is discarded when the arguments name another category. A page beyond the new item count clamps to the last item.

@@ -4,7 +4,9 @@
  * position restored in onCreateView. It writes that position into a title TextView through
  * updateItemView and starts getItems. getItems maps the position to a category slug, POSTs it to
  * /items and fills cover, title and id arrays, which onPostExecute hands to ItemPagerAdapter.
- * onSaveInstanceState stores mCurrentPosition so a recreated fragment reloads the same category.
+ * onSaveInstanceState stores mCurrentPosition so a recreated fragment reloads the same category,
+ * together with the pager page that was showing. After a reload onPostExecute returns to that
+ * page, clamped to the last item, unless the arguments name a different category.
  */
 package com.welveto.safaritales.fragments;
 
@@ -55,6 +57,14 @@
 	 * -1 means no category has been chosen, and onStart then loads nothing.
 	 */
 	int mCurrentPosition = -1;
+	/**
+	 * Key for the pager page in the saved-state bundle. It is never read from the arguments.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * The page to show once getItems has filled the pager, kept across recreation and restarts.
+	 */
+	int mPendingPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +74,8 @@
 	     if (savedInstanceState != null) {
 	         // Bundle.getInt returns 0 when the key is absent.
 	         mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+	         // The page belongs to the category saved with it; onStart drops it if they differ.
+	         mPendingPage = savedInstanceState.getInt(STATE_PAGE);
 	     }
 
 	    return inflater.inflate(R.layout.fragment_item_view_pager, container, false);
@@ -72,6 +84,18 @@
 	public void onSaveInstanceState(Bundle outData){
 		super.onSaveInstanceState(outData);
 		outData.putInt(ARG_POSITION, mCurrentPosition);
+		outData.putInt(STATE_PAGE, currentPage());
+	}
+
+	/**
+	 * The page the pager shows, or the page still waiting to be applied while no items have been
+	 * loaded into the pager yet.
+	 */
+	int currentPage(){
+		if(mPager != null && mPager.getAdapter() != null){
+			return mPager.getCurrentItem();
+		}
+		return mPendingPage;
 	}
 	
 	@Override
@@ -90,6 +114,8 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// The pager is looked up in the activity's view hierarchy, and getItems' onPostExecute
 		// later sets its adapter.
+		// A restart reloads the category, so hold on to the page that is showing now.
+		mPendingPage = currentPage();
 		mPager = (ViewPager) getActivity().findViewById(R.id.itemPager);
 		
 		//during startup, check if arguments are passed to the fragment
@@ -97,9 +123,15 @@
 		// Arguments win over a restored position, so arguments holding 2 and a restored 4 load
 		// category 2.
 		if(args != null){
-			updateItemView(args.getInt(ARG_POSITION));
+			int position = args.getInt(ARG_POSITION);
+			// A remembered page belongs to the category it was saved with, so a different
+			// category starts from its first page.
+			if(position != mCurrentPosition){
+				mPendingPage = 0;
+			}
+			updateItemView(position);
 			getItems gi = new getItems();
-			gi.execute(args.getInt(ARG_POSITION));
+			gi.execute(position);
 		} else if(mCurrentPosition != -1){
 			updateItemView(mCurrentPosition);
 			getItems gi = new getItems();
@@ -132,6 +164,11 @@
 			if (iImages != null) {
 				mItemPagerAdapter = new ItemPagerAdapter(getActivity(), iImages, iNames,ids);
 				mPager.setAdapter(mItemPagerAdapter);
+				// Return to the page shown before, or the last page if the category has shrunk.
+				int page = Math.min(mPendingPage, iImages.length - 1);
+				if (page > 0) {
+					mPager.setCurrentItem(page, false);
+				}
 			} else {
 				      Toast.makeText(getActivity(), "This Category is empty", Toast.LENGTH_LONG).show();
 				    }
